The setup flow offers a way to drop every step and go back to its first screen, but asking for it does nothing and always reports failure. A screen deep in setup cannot send the user back to the beginning in one go. Make that request return to the first screen, keep that screen in place, and report whether anything was dropped.

The activity's record of the current screen must also name the screen actually on show after any step back, and after the activity is recreated. Today it keeps naming the last screen opened.

popAllFragment is part of the navigator contract this activity implements, yet its whole body is a return of false. Any setup screen that asks to start over gets no movement, and an answer that looks like there was nothing to go back to. The setup is a chain of screens, V2SetupUser leading on to V2SetupUsage for instance, so beginning again from a late step is a reasonable thing for a screen to want.

The second half of the need sits in currentFragment. Its own comment says it holds the fragment most recently given to pushFragment and that popping does not change it. With single steps that is already awkward, but once several screens can go at once, getCurrentFragment would hand back a screen that has just been discarded while the user looks at the first one. A return to the start that leaves this field behind would be only half done, so I treat the two as one piece of work.

For the pop itself I use the id of back stack entry 0 and call popBackStack with that id and flags 0. Without the inclusive flag, the framework removes everything above the named entry and leaves the entry itself, which is exactly the first screen. Emptying the stack is the literal reading of the method's name, but it would leave the container blank with nothing to go on from. Calling popBackStack in a loop would also work if I counted carefully, but one request by id says what is meant and is queued as a single operation.

Take a flow with the first screen and two more on top, so three entries. At present popAllFragment returns false, all three entries stay, and currentFragment is still the third screen. Afterwards the call returns true, the queued pop leaves one entry, and once it has run currentFragment is the first screen. With only the first screen present the answer is false both before and after, and nothing moves. An empty stack also gives false, which matters because getBackStackEntryAt(0) would fail there.

To keep the field right I register a back stack listener in onCreate and have it look up whatever fragment occupies fragment_container. Setting the field inside popAllFragment instead would be wrong in timing, since the pop is only queued at that moment, and it would miss ordinary steps back. The listener fires after the stack has really changed, whichever way the change was asked for. It has to be in place before setupFragment runs so that no change slips past it. As far as I know pushFragment assigns the field at once, and the lookup after its transaction should find that same fragment, so pushes should look the same to callers.

Recreation needs its own line. The listener reports changes, not a restored stack, and on recreation setupFragment is skipped, so a new instance starts with currentFragment null. By that point super.onCreate has restored the fragments, so the same lookup in an else branch fills the field in.

Timing leaves one edge. A push committed but not yet executed is not in the entry count, so asking to return to the start right after the very first further push still answers false. Forcing pending transactions through would close that gap, but it throws when called while the fragment manager is already executing, and a fragment callback is a likely place to call from. I leave it alone. The animation argument is not consulted either: each screen leaves with whatever animation was recorded when it was pushed. I say so in the method's comment.

Callers notice two things: popAllFragment now acts and can return true, and getCurrentFragment follows steps back and recreation. Whether some screen already calls popAllFragment and relies on nothing happening still has to be checked. A test should push two screens over the first, call popAllFragment, run the pending transactions, and assert true, one remaining entry and the first fragment from getCurrentFragment. It should then call again and expect false with the stack unchanged. Two further cases should cover a single step back and a recreated activity, each checking that getCurrentFragment names the fragment in the container.

@@ -45,7 +45,8 @@
     public static int setupMode = -1;
 
     /**
-     * Holds the fragment most recently given to pushFragment; popping does not change it.
+     * Holds the fragment on show in fragment_container. pushFragment sets it at once; after a pop
+     * it is refreshed as soon as the back stack has really changed.
      */
     public Fragment currentFragment;
 
@@ -112,10 +113,21 @@
         Intent intent = getIntent();
         // A launch Intent without the extra falls back to VIRGIN_INSTALL.
         setupMode = intent.getIntExtra(SETUP_MODE , VIRGIN_INSTALL);
+        // Registered before the first push so that every change of the back stack is followed.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateCurrentFragment();
+            }
+        });
+
         // On recreation the FragmentManager restores the back stack by itself, so pushing here
         // again would stack a second copy of the first screen.
         if (savedInstanceState == null) {
             setupFragment();
+        } else {
+            // Restoring does not notify the listener, so the restored screen is looked up here.
+            updateCurrentFragment();
         }
     }
 
@@ -220,6 +232,13 @@
         ft.commit();
     }
 
+    /**
+     * Takes the fragment that occupies the container now, whichever push or pop put it there.
+     */
+    private void updateCurrentFragment(){
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     public Fragment getCurrentFragment(){
         return currentFragment;
     }
@@ -302,8 +321,21 @@
         enbleLBSVIDCode=s;
     }
 
+    /**
+     * Returns to the first screen in one step and keeps that screen. The result is true when there
+     * were later screens to drop, false when the first screen is the only entry or none exists.
+     * The animation flag is not consulted; each screen leaves with the animation it was pushed with.
+     */
     @Override
     public boolean popAllFragment(boolean animation) {
-        return false;
+        FragmentManager fm = getSupportFragmentManager();
+
+        if(fm.getBackStackEntryCount() <= 1){
+            return false;
+        }
+
+        // Entry 0 is the first screen; flags of 0 pop everything above it and leave it in place.
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+        return true;
     }
 }
